The feed ad loader gives up on the whole batch for a single flaw in the reply. It reads the data object by counting "1", "2", … up to its size. A gap in the numbering, a key that is not a number, or one entry without a title, text or logo therefore sends every listener the "网络连接失败" failure, even when the network worked and the other ads are fine.

The loader should deliver every readable ad, in the order of its numeric key. It should leave out only entries that lack a title or text. An ad whose logo is missing or will not load should still appear, without an icon. It should fail only when the reply cannot be read, or when a non-empty data object holds no usable entry. That failure needs its own message so it is not mistaken for a network error.

Today doInBackground posts the request, checks "status", and takes the "data" object. It then runs i from 1 to data.length() and calls data.getJSONObject(String.valueOf(i)) for each i. Every field is read with getString: "title", "recommend" and, when the image loader is on, "logo". All of this sits inside one try whose catch (Exception e) sets failString to "网络连接失败" and returns false. So any JSONException from any entry ends the batch the same way a dead connection does, and onPostExecute calls pushInfoFail instead of pushInfoList.

The cause is that the loop guesses the keys instead of reading them. The comment above the loop already says that a gap in the keys makes getJSONObject throw and end in the failure branch. Take a data object with keys "1", "2" and "4", holding ads A, B and C. The length is 3, so the loop asks for "1", "2" and "3". The third lookup throws, and the listeners get pushInfoFail("网络连接失败") although three good ads arrived. A single ad with no "logo" has the same effect whenever the image loader is on, although the icon is optional in the item anyway. Nothing else in the item depends on it.

I want the keys to come from the object itself. JSONObject.keys() gives the actual key names. I parse each one with Integer.parseInt and skip those that do not parse. The entries go into a TreeMap keyed by that integer, so they come out in numeric order and not in the map's hash order or the string order, which would put "10" before "2". Values that are not objects are dropped through optJSONObject returning null. I put this in a small private helper that returns the ordered map, so that doInBackground only walks its values. I type the iterator as Iterator<?> and turn each key into a String with String.valueOf, so the helper does not depend on which generic signature keys() has.

The second half is tolerance per entry. A private helper takes one ad object and builds the GEInfo item the same way the loop does now, through new GEInfo(context, geInstance, showLines). Title and recommend are still read with getString, so their texts do not change. If either throws a JSONException, the helper returns null and the entry is left out. The icon is read with optString("logo", null). Only a non-empty value is handed to geInstance.getStreamDrawable, and the 48 by 48 zoom still applies when useNormalScreen is set and the drawable is not null.

Loading and zooming the icon get their own try with catch (Exception e), which leaves softIcon null. There are two reasons for this. A broken picture should not remove the ad. Also, I do not know for sure whether getStreamDrawable or zoomDrawable declare checked exceptions. Today they are covered by the catch of doInBackground, and in a separate method a plain catch of Exception keeps the code compiling either way. The catch prints the stack trace like the existing handler does.

I keep the outer try in doInBackground as it is. The request, the reply that is not JSON, a missing "data", and any other unexpected failure still end in "网络连接失败". The branch where "status" is not 1 still passes the server's "message". Only what happens inside the data object changes.

There is a new edge to decide: what to report when no entry survives. If the data object is empty, the current loop does not run and the task returns true with an empty list. I keep that, because an empty answer is not an error. If the object has entries but none can be used, because every key is non-numeric or every entry lacks a title or text, returning true with an empty list would hide a broken reply. In that case the task returns false. It should not reuse the network message, which would be wrong, so I add a private constant with the text "广告数据解析失败" and set failString to it. The check is infoList.isEmpty() together with data.length() > 0.

Some behaviour shifts at the edges, and I accept it. A key "0" or a negative key is now read, where the loop used to start at 1. Keys like "01" and "1" parse to the same integer, so one of them replaces the other in the map. That is a malformed reply in any case, and losing one duplicate beats losing the batch. A JSON null "title" still reads as the text getString gives for it today, because I do not change how the present fields are read.

The items keep their shape. Each is still a GEInfo built with the same constructor arguments and exposing getSoftName, getSoftComm and getSoftIcon. infoList is still a List<GEInfo> passed to listenerManager.pushInfoList. So the listener method onInfoList(List<GEInfo>) and the code in GEInstance that builds the task, then calls openImageLoader and useNormalScreen before running it, compile and behave as before for a well-formed reply. For the usual reply with keys "1" to "n" and complete entries, the TreeMap yields the same order as the counting loop, and the same items come out.

Some text has to follow the code. The file's header comment says each "numbered entry" is turned into an item, and it should now say that entries are taken in numeric key order, that entries lacking a title or text are left out, that a missing icon only drops the icon, and when the batch fails. The comment above the loop, which now states that a gap ends in failure, must be rewritten because that stops being true. The imports need Iterator, Map, TreeMap and JSONException.

To go back to the example, keys "1", "2", "4" with ads A, B, C now produce pushInfoList with A, B, C in that order. A second case is a data object holding only {"1": {"title": "x"}}. Today that fails with "网络连接失败". Afterwards the entry has no "recommend" and is dropped, the list is empty while data has one entry, and the listeners get pushInfoFail("广告数据解析失败"). A third case is an ad with title and recommend but no logo while the image loader is on. Today it fails the batch. Afterwards it arrives with getSoftIcon returning null.

A test should feed doInBackground canned replies through a stubbed postJson and check each of these cases. It should cover the gapped keys and their order. It should cover "10" sorting after "2", a non-numeric key being ignored next to valid ones, and an entry missing "recommend" being skipped while its neighbours stay. It should check that a missing logo keeps the ad with a null icon, that an empty data object still succeeds with an empty list, and that a data object with only bad entries fails with the new message. A status other than 1 should still report the server's message.

@@ -1,9 +1,12 @@
 /*
  * Fetches a batch of feed ads on a background thread and hands them to the feed listeners on the
  * UI thread. The caller builds one task with a row count, sets the two icon options before
- * executing it, and runs it. doInBackground posts a request and turns each numbered entry of the
- * reply's data object into a new GEInfo that carries only a title, a text and an optional icon,
- * collecting them in infoList. onPostExecute then calls pushInfoList or pushInfoFail on
+ * executing it, and runs it. doInBackground posts a request and turns each entry of the reply's
+ * data object, taken in the numeric order of its keys, into a new GEInfo that carries only a
+ * title, a text and an optional icon, collecting them in infoList. An entry without a title or a
+ * text is left out, and a missing or unloadable icon only leaves that entry without one; the
+ * batch fails when the reply cannot be read or when none of a non-empty data object's entries
+ * can be used. onPostExecute then calls pushInfoList or pushInfoFail on
  * geInstance.listenerManager, so a GEInfo serves both as the loading task and as the item type.
  */
 package com.mobile.app.adinfo;
@@ -16,8 +19,12 @@
 import com.mobile.app.main.GEInstance;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +38,8 @@
 	private boolean useNormalScreen;
 	private List<GEInfo> infoList = new ArrayList<GEInfo>();
 	private String failString;
+	// 返回的广告一条都无法解析时的提示
+	private static final String PARSE_FAIL = "广告数据解析失败";
 	// 一条广告的信息
 	private String softName;
 	private String softComm;
@@ -68,6 +77,28 @@
 		return softIcon;
 	}
 
+	/**
+	 * 按数字键的顺序取出data中的每条广告，非数字的键和不是对象的值被忽略
+	 */
+	private Map<Integer, JSONObject> collectAds(JSONObject data) {
+		Map<Integer, JSONObject> ads = new TreeMap<Integer, JSONObject>();
+		Iterator<?> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			JSONObject ad = data.optJSONObject(key);
+			if (ad != null) {
+				ads.put(index, ad);
+			}
+		}
+		return ads;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		try {
@@ -78,21 +109,20 @@
 				return false;
 			}
 			JSONObject data = jsonObject.getJSONObject("data");
-			// The data object is keyed "1", "2" and so on, so the loop counts from 1 up to its
-			// size. With three entries it reads keys 1, 2 and 3; a gap in the keys makes
-			// getJSONObject throw, which ends in the failure branch.
-			for (int i = 1; i <= data.length(); i++) {
-				JSONObject ad = data.getJSONObject(String.valueOf(i));
-				GEInfo geInfo = new GEInfo(context, geInstance, showLines);
-				geInfo.softName = ad.getString("title");
-				geInfo.softComm = ad.getString("recommend");
-				if (useImageLoader) {
-					geInfo.softIcon = geInstance.getStreamDrawable(ad.getString("logo"));
-					if (useNormalScreen && geInfo.softIcon != null) {
-						geInfo.softIcon = GEInstance.zoomDrawable(geInfo.softIcon, 48, 48);
-					}
+			// The data object is keyed "1", "2" and so on. The keys are read from the object and
+			// taken in numeric order, so a gap in the numbering or a key that is not a number no
+			// longer ends the whole batch; an entry that cannot be read is left out and the rest
+			// are still delivered.
+			Map<Integer, JSONObject> ads = collectAds(data);
+			for (JSONObject ad : ads.values()) {
+				GEInfo geInfo = parseAd(ad);
+				if (geInfo != null) {
+					infoList.add(geInfo);
 				}
-				infoList.add(geInfo);
+			}
+			if (infoList.isEmpty() && data.length() > 0) {
+				failString = PARSE_FAIL;
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
@@ -100,6 +130,35 @@
 			failString = "网络连接失败";
 			return false;
 		}
+	}
+
+	/**
+	 * 解析一条广告：缺少标题或推荐语时返回null，图标缺失或加载失败时只是没有图标
+	 */
+	private GEInfo parseAd(JSONObject ad) {
+		GEInfo geInfo = new GEInfo(context, geInstance, showLines);
+		try {
+			geInfo.softName = ad.getString("title");
+			geInfo.softComm = ad.getString("recommend");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (useImageLoader) {
+			String logo = ad.optString("logo", null);
+			if (logo != null && logo.length() > 0) {
+				try {
+					geInfo.softIcon = geInstance.getStreamDrawable(logo);
+					if (useNormalScreen && geInfo.softIcon != null) {
+						geInfo.softIcon = GEInstance.zoomDrawable(geInfo.softIcon, 48, 48);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					geInfo.softIcon = null;
+				}
+			}
+		}
+		return geInfo;
 	}
 
 	@Override
